Once the user taps the map or searches an address, this screen stops following the device for good. The only way back to live location is to leave the screen and open it again. Pressing the map's my-location button should resume live tracking. The marker and the address shown should then follow the device again, in both the my-location mode and the traffic mode.

The screen starts with live location updates. In onMapClick, the first tap sets userSelectedAddress to true and calls stopLocationUpdates. onAddressGeocoded does the same after a successful search. The comment in onMapClick says the flag is never reset, and onResume only calls checkLocationSettings while userSelectedAddress is false. So from that point the activity never tracks the device again. The map already shows the my-location button, because onMapReady enables it next to the tap listener. Today that button only moves the camera to the blue dot. The red marker and the address text stay on the picked point. That is confusing, and the button is the natural control to bring tracking back.

I will register an OnMyLocationButtonClickListener on the map in onMapReady, right after setOnMapClickListener. It will be a method reference to a new private handler, which matches how this file wires its other callbacks. It sits inside the same permission gate, so it only exists when the button does. The handler does nothing special while tracking is already live. Otherwise it clears userSelectedAddress and follows the same path as onResume: it calls checkLocationSettings when MapHelper.hasFineLocationPermission says yes, and otherwise calls MapHelper.requestFineLocationPermission. The existing onRequestPermissionsResult already starts the settings check once permission is granted. The handler returns false, so the map keeps its default behaviour of centering on the device. I considered adding a separate toolbar button, but that needs layout changes. Reusing the map's own button keeps the change inside this class.

One edge case is the asynchronous removal. stopLocationUpdates leaves requestingLocationUpdates set until onLocationRemoved runs. If the user presses the button before that completes, calling checkLocationSettings would set the flag to true. Then the pending completion would clear it, and onPause would no longer remove the live callback. To avoid that, the handler only restarts updates when requestingLocationUpdates is false. In the rare in-flight case, userSelectedAddress is already false, so the next onResume restarts tracking normally. The onMapClick comment about the flag never being reset becomes false and has to be corrected. The class comment saying tracking stays off for the life of the activity must change too. The search path needs no change: it sets the same flag, so the button undoes it just as well.

Take an example. The user taps at 48.85, 2.35. Today the marker sits there, and pressing the button only pans the camera. Later fixes never arrive, and pausing and resuming the screen changes nothing. With the change, the same press clears the flag and runs the settings check. The next onLocationResult replaces currentLocation, redraws the single marker at the device and starts a fresh address lookup through updateLocationUI. Until that fix arrives, the address text still shows the tapped point's address.

A test should pin down three things. Tap the map, press the button, and check that location updates are requested again and the marker follows the next fix. Press the button while tracking is live, and check that no second request starts. Press it without permission, and check that the permission request appears instead.

@@ -55,7 +55,8 @@
 /**
  * Map screen with two modes chosen by the "fromMyLoc" extra: my location, or traffic locator with
  * the traffic layer. The shown point comes from live location updates until the user taps the map
- * or searches an address. After that, live tracking stays off for the life of the activity.
+ * or searches an address. After that, live tracking stays off until the user presses the map's
+ * my-location button.
  */
 public class TrafficLocatorActivityZ2T2 extends TrafficLocatorActivityInjector implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMapClickListener {
 
@@ -323,16 +324,37 @@
             googleMap.setMyLocationEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             googleMap.setOnMapClickListener(this);
+            // The my-location button brings back live tracking after a map tap or a search.
+            googleMap.setOnMyLocationButtonClickListener(this::onMyLocationButtonClicked);
         } catch (Exception ex) {
 
         }
 
+    }
+
+    private boolean onMyLocationButtonClicked() {
+        // Nothing to resume while live tracking is still on.
+        if (!userSelectedAddress) {
+            return false;
+        }
+        userSelectedAddress = false;
+        if (MapHelper.hasFineLocationPermission(context)) {
+            // While a removal is still in flight the flag stays set, and the next onResume
+            // restarts updates instead.
+            if (!requestingLocationUpdates) {
+                checkLocationSettings();
+            }
+        } else {
+            MapHelper.requestFineLocationPermission(context);
+        }
+        // Returning false keeps the map's default move to the device location.
+        return false;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         // The first tap stops live updates so later fixes do not overwrite the chosen point. The
-        // flag is never reset, so onResume will not restart tracking.
+        // flag stays set until the my-location button clears it and restarts tracking.
         if (!userSelectedAddress) {
             userSelectedAddress = true;
             stopLocationUpdates();
